Building the cloud login server gives no diagnostics. newServer sets up TLS from the key store, binds a connector to the configured host and port, and registers every endpoint function, all without a word in the log. If the key store is empty, never loaded or otherwise unusable, the caller gets a bare security exception with no hint of which store was involved. Operators also cannot confirm afterwards which address, timeout, master certificate or endpoints the server was built with. Server construction should report what it is configuring, and it should record context when TLS setup fails.

Today newServer is silent. It builds an SslContextFactory that needs client authentication and hands it an SSL context from Security.createSslContext. It then creates a ServerConnector on host and port with a 30000 ms idle timeout, registers two public functions and six functions wrapped in AuthenticatedFunction, and wraps everything in session handling. None of these steps leaves a trace. The header comment already notes that the constructor only stores settings, so key store and endpoint problems surface in newServer. That is where diagnostics belong.

The most painful gap is the TLS step. If createSslContext fails, for example because the key store was never loaded or holds no usable key, the exception leaves newServer with nothing saying which store was being used. The checked exceptions declared on newServer, UnrecoverableKeyException, KeyStoreException and the rest, say what went wrong inside the JCA but not what the factory was given. I want a SEVERE record at that point that carries the key store type and entry count. The exception itself must still reach the caller unchanged.

I use java.util.logging, with a static Logger named after the class. The file uses no logging facility yet, and the standard library needs no new dependency. Jetty's own logging would also work, but JUL keeps the factory independent of how Jetty is configured to log. To surface the failure I wrap only the createSslContext call in a try block, catch Exception, log, and rethrow the same object. Because the catch parameter is never reassigned, Java's precise rethrow keeps the throws clause exactly as it is: only the checked exceptions the try body can really throw escape. Runtime exceptions pass through unchanged as well. Callers see the same exception types and the same instances as before. Wrapping the exception in a new type is the obvious alternative, but it would change what callers catch, so I rule it out.

The key store summary needs care. KeyStore.size() throws KeyStoreException when the store is not initialized. If I called it bare in the happy path, an unloaded store would fail at a different place than today, inside logging instead of inside createSslContext. So a small helper, describeKeyStore, catches that exception and reports the store as not loaded. A null keyStore reports as none. The helper touches only the type and the entry count, never aliases, keys or the empty password that is passed to createSslContext. The master certificate gets a similar helper. For an X509Certificate it reports the subject name, otherwise the certificate type, and for null it reports none. A missing master certificate is something an operator would want to notice, since CloudRequestHandler receives it.

At the start of newServer I log at INFO which host and port the server is being built for. I pass the port through String.valueOf. MessageFormat would format an Integer with grouping, so port 8443 would show as "8,443". With the port as a string, host "0.0.0.0" and port 8443 give "Building cloud login server on 0.0.0.0:8443". Today the same inputs produce nothing at all. The key store and master certificate summary goes at FINE, behind an isLoggable check, so the size() lookup and the subject formatting only run when someone asks for that detail.

After the functions are registered, I log at FINE which endpoints went in as public and which went in as authenticated. The comment above the registrations already draws that line. Calling the endpoint accessors a second time is probably harmless, since they look like plain getters on CloudServiceEndpoints. This is still worth checking. Either way they are only called again when FINE is enabled. I pass the endpoint objects as message arguments and let their own string form appear. I do not invent a format for them.

Just before the JettyHttpServer is returned, an INFO line states that the server is configured. It gives host and port, says that client certificates are required, and gives the idle timeout read back from the connector via getIdleTimeout. With the values above that reads "Cloud login server configured on 0.0.0.0:8443, client certificates required, idle timeout 30000 ms". Reading the timeout from the connector, instead of repeating the literal, keeps the message true if the setting changes.

Now the failure case. Suppose keyStore is a PKCS12 instance that was never loaded. Today createSslContext probably throws a KeyStoreException, and that is all the caller learns. With the new code the INFO start line appears first. The FINE summary, if enabled, reports "PKCS12 (not loaded)". Then a SEVERE record reads "Could not create the TLS context for the cloud login server from key store PKCS12 (not loaded)" with the stack trace, and the same KeyStoreException propagates. If keyStore is null, the summary says "none" and whatever createSslContext throws is logged and rethrown as is.

Nothing else in the file needs to change. The connector, handler chain, session manager and function registrations stay exactly as they are, and the header comment stays accurate. The only new imports are Level, Logger and X509Certificate. A test should check three things. A key store that was never loaded must still make newServer throw the same exception type as before, and a SEVERE record naming the store must be published. A successful build must publish the INFO start and finish records carrying the host and an ungrouped port. describeKeyStore must not throw for a null or unloaded store.

@@ -37,6 +37,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -56,6 +59,8 @@
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 
 public class CloudServerFactory {
+    private static final Logger LOG = Logger.getLogger(CloudServerFactory.class.getName());
+
     private final CloudLoginService cloudService;
     private final String host;
     private final int port;
@@ -83,11 +88,22 @@
     }
 
     public HttpServer newServer() throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        LOG.log(Level.INFO, "Building cloud login server on {0}:{1}", new Object[]{host, String.valueOf(port)});
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Using key store {0} and master certificate {1}", new Object[]{describeKeyStore(), describeMasterCertificate()});
+        }
+
         SslContextFactory sslContextFactory = new SslContextFactory();
         // The TLS handshake requires a client certificate, and CloudRequestHandler reads that
         // certificate from the request later on.
         sslContextFactory.setNeedClientAuth(true);
-        sslContextFactory.setSslContext(Security.createSslContext(keyStore, new char[0], Stub.of(X509TrustManager.class)));
+        try {
+            sslContextFactory.setSslContext(Security.createSslContext(keyStore, new char[0], Stub.of(X509TrustManager.class)));
+        } catch (Exception e) {
+            // Logged for context and rethrown unchanged, so callers see the same exception as before.
+            LOG.log(Level.SEVERE, "Could not create the TLS context for the cloud login server from key store " + describeKeyStore(), e);
+            throw e;
+        }
 
         Server server = new Server();
 
@@ -128,6 +144,18 @@
 
         repository.putFunction(new AuthenticatedFunction<>(new OfferServicesFunction(endpoints.offerServices()), cloudService));
         repository.putFunction(new AuthenticatedFunction<>(new GetServiceConfigurationFunction(endpoints.getServiceConfiguration()), cloudService));
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Registered public endpoints {0}, {1}", new Object[]{endpoints.assignCertificate(), endpoints.login()});
+            LOG.log(Level.FINE, "Registered authenticated endpoints {0}, {1}, {2}, {3}, {4}, {5}", new Object[]{
+                    endpoints.getLatestArtifact(),
+                    endpoints.getArtifact(),
+                    endpoints.isCertificateTrusted(),
+                    endpoints.getServerCertificate(),
+                    endpoints.offerServices(),
+                    endpoints.getServiceConfiguration()
+            });
+        }
 
         // The context path "/" covers every request path, so all requests reach the function
         // dispatcher.
@@ -167,7 +195,32 @@
 
         server.setHandler(sessionHandler);
 
+        LOG.log(Level.INFO, "Cloud login server configured on {0}:{1}, client certificates required, idle timeout {2} ms",
+                new Object[]{host, String.valueOf(port), String.valueOf(connector.getIdleTimeout())});
+
         // Returns the connector and server wrapped together as the application's HttpServer.
         return new JettyHttpServer(connector, server);
     }
+
+    // Summarises the key store for log messages without touching any key material.
+    private String describeKeyStore() {
+        if (keyStore == null) {
+            return "none";
+        }
+        try {
+            return keyStore.getType() + " with " + keyStore.size() + " entries";
+        } catch (KeyStoreException e) {
+            return keyStore.getType() + " (not loaded)";
+        }
+    }
+
+    private String describeMasterCertificate() {
+        if (masterCertificate == null) {
+            return "none";
+        }
+        if (masterCertificate instanceof X509Certificate) {
+            return ((X509Certificate) masterCertificate).getSubjectX500Principal().getName();
+        }
+        return masterCertificate.getType() + " certificate";
+    }
 }
